PickerMapper's only reset for `AppearanceSettings` keeps the mode and throws away everything else. Someone who only wants the default colors back also loses their chat background, bubble style and font size, and the reverse holds too. Offer two partial resets, id 30 for the colors and id 31 for the chat look. The full reset and every other id must behave as they do today.

Id 10 is the full reset: it keeps only the mode, and everything else goes back to the defaults. That is too coarse for settings that cover two separate concerns. Accent, preset, custom seed and `oled` decide the colors, while chat background, bubble style and font size decide how the chat looks. Id 9 changes one field and copies the others, so the file already has the pattern of rebuilding the object with part of it replaced. What is missing is the middle ground between one field and all of them.

I add one branch per group. Both call the mapper with id 10 to obtain the defaults, then build a new `AppearanceSettings` that takes one group from the defaults and the other from the input. The alternative is to write the default constants out again in each branch. That would be slightly more direct, but a later change to a default could then miss one of the copies, and a partial reset would no longer agree with the full one. The cost of my choice is one extra short-lived mapper and one extra settings object per call, which should not matter for something that probably runs on a tap.

The numbers need care. Callers pass plain integers, so I cannot renumber anything, and 29 is not free: the group list code already constructs the mapper with it and relies on the `else` branch. The new ids are therefore 30 and 31. I place them next to the other settings branches, because the order of distinct constants in a `when` has no effect on the result. The KDoc says that any id above 28 reaches `else`, which stops being true, so it has to name the new ids and point out that 29 still falls through. The one incompatibility is that a `MessageFavorite` passed to id 30 or 31 now throws `ClassCastException`. The callers I know of stop at 29.

Take settings with accent `WALLPAPER`, custom seed 5, `oled` true and a font size other than the default. Today id 10 loses all four values, and id 30 reaches `else`, which does not handle settings at all. With the new branches, id 30 replaces the accent, the seed and `oled` with the defaults but keeps the font size. Id 31 keeps `WALLPAPER`, 5 and true, and replaces only the font size, together with the chat background and bubble style. The mode survives in both cases.

A test should start from settings where every field differs from its default and check each field after id 30 and after id 31. It should also apply 30 and then 31 and compare the fields with the result of id 10, since the two groups together must cover exactly what the full reset covers. A last case should pin that id 29 still builds the favorites key. The settings screen still has to be wired to the new ids separately.

@@ -38,8 +38,9 @@
 
     /**
      * Every branch casts its input first, so an input of the wrong type throws
-     * `ClassCastException` even where the result ignores it. Any id above 28 or below 0 reaches
-     * the `else` branch.
+     * `ClassCastException` even where the result ignores it. Ids 0 to 28, 30 and 31 have a branch
+     * of their own. Any other id, 29 among them, reaches the `else` branch, which builds the
+     * favorites key.
      */
     override fun invoke(item: Any?): Any? {
         return when (id) {
@@ -88,6 +89,37 @@
                 val settings = item as AppearanceSettings
                 // Copies every field and forces the accent to `WALLPAPER`.
                 AppearanceSettings(settings.mode, Accent.WALLPAPER, settings.preset, settings.customSeed, settings.oled, settings.chatBackground, settings.bubbleStyle, settings.fontSize)
+            }
+            // Ids 30 and 31 each do one part of the full reset in id 10 and take the defaults from it.
+            30 -> {
+                val settings = item as AppearanceSettings
+                val defaults = PickerMapper(10).invoke(settings) as AppearanceSettings
+                // Resets only the colors, the chat look stays as it is.
+                AppearanceSettings(
+                    settings.mode,
+                    defaults.accent,
+                    defaults.preset,
+                    defaults.customSeed,
+                    defaults.oled,
+                    settings.chatBackground,
+                    settings.bubbleStyle,
+                    settings.fontSize
+                )
+            }
+            31 -> {
+                val settings = item as AppearanceSettings
+                val defaults = PickerMapper(10).invoke(settings) as AppearanceSettings
+                // Resets only the chat look, the colors stay as they are.
+                AppearanceSettings(
+                    settings.mode,
+                    settings.accent,
+                    settings.preset,
+                    settings.customSeed,
+                    settings.oled,
+                    defaults.chatBackground,
+                    defaults.bubbleStyle,
+                    defaults.fontSize
+                )
             }
             10 -> {
                 val settings = item as AppearanceSettings
